The winning record screen does not tell the user how long the list is. When there are no records the page is simply blank, which looks like a failed load. When there are records, nothing shows how many exist or whether all of them have arrived. The screen should say plainly that there are no winning records, and otherwise show the loaded and total record counts next to the title, current after every page. A page that comes back without rows should also end load-more until the next refresh, instead of letting the user request further pages.

The prizeRecords observer receives a reported total with every page, yet it uses that number only to decide whether load-more stays enabled. The user never sees it. The title is set once in initView to a fixed text, so nothing on the screen reflects what the observer has learned.

The empty case is the most visible gap. With a total of 0 and no rows, the condition adapter.data.size < it.total is 0 < 0, which is false, so load-more is switched off and the observer has nothing more to do. The user is left with a title above a blank area and cannot tell an account without prizes from a request that went wrong. A short message in the middle of the screen removes that doubt.

The second gap is the end of a list that does have rows. Take a total of 25 and pages of 10, 10 and 5 rows. After the second page the adapter holds 20 rows, 20 < 25 is true and load-more stays on. After the third page 25 < 25 is false and it goes off. That is correct, but silent. With the new lines the title carries (10/25), then (20/25), then (25/25), so the user can see both the progress and the end.

Once the counts are shown, a third weakness matters more. The enable check trusts the total alone. Suppose the total is 25, the adapter holds 20 rows and the third page is empty. The present check still evaluates 20 < 25 and keeps load-more on, and because onLoadMore increments pageNo before each request, every further drag asks for page 4, 5 and so on without gaining a row. I therefore also require list.isNotEmpty(). The same input then turns load-more off, and the title stays at (20/25), which is an honest account of what arrived.

This extra condition also covers a first page that is empty while the total is above zero. Today load-more would remain enabled over an empty list in that case. Afterwards it is off and the message is shown, because the state depends on the rows in the adapter and not on the total. The check runs again for every emission, so a later refresh that brings rows enables load-more again whenever the total is still higher than the row count.

I put the visible part into one function, showListState, and call it at the end of the observer, after the adapter has been updated. Counting the rows any earlier would give the figure of the previous page. The function sets both the message and the title each time, so a refresh can move the screen in either direction: from records to none, which restores the plain title and shows the message, or from none to records, which hides the message and adds the counts. The base title becomes a property, since initView and showListState both need it and two copies of the text could drift apart.

For the message I considered letting the adapter present an empty view. That would tie this screen to more of the adapter's behaviour than the plain data calls made here, and I would first have to check what WinningRecordAdapter supports. Changing the layout resource is another option, but one TextView does not need it. The activity can place the view itself through addContentView, with FrameLayout.LayoutParams that centre it.

The moment of creation matters. I do not build the view in initView, because the base class probably controls when the content view is set, and setting it after my call would discard the added view. The observer delivers only once the activity has started, so creating the view on the first empty result is safe. It also means that a user who has records never pays for it. The nullable noRecordView field remembers the instance, so repeated empty refreshes reuse one view instead of stacking several. The TextView has no click listener, so it does not consume touches, and a pull that starts on the message should still reach the refresh layout below.

The total is passed on as a Number. The comparison with adapter.data.size shows only that it is numeric, and showListState merely prints it, so it does not need to insist on a narrower type. No arithmetic is done on it there.

Compatibility is simple. SwitchingObserver and DispatchObserver both cast their target to WinningRecordActivity, so the class stays as it is for them, and pageNo and adapter keep their names, types and visibility. Everything I introduce is private. The header comment says that load-more stops only when the total is reached, which will no longer be the whole rule, so it has to be corrected along with the code.

A test should feed the observer a few results and pin down the outcome. A total of 0 without rows gives the message, the plain title and load-more off. Pages of 10, 10 and 5 against a total of 25 give the three counts above, with load-more off only after the last one. An empty third page against 25 leaves (20/25) and load-more off. Finally, an empty result followed by a refresh with rows must hide the message again, and two empty results in a row must leave just one message view.

@@ -2,11 +2,18 @@
  * Shows a paged list of prize-winning records inside a pull-to-refresh layout. The activity keeps
  * the current page number and asks the view model for that page on start, on refresh and on
  * load-more. It observes the returned page data and either replaces or appends adapter rows.
- * Load-more is switched off once the adapter holds as many rows as the reported total. An API
- * error event closes the screen, and a second observer is registered on the same event.
+ * Load-more is switched off once the adapter holds as many rows as the reported total, or when a
+ * page arrives without rows. The title shows the loaded and total counts, and a message is shown
+ * instead when there are no records. An API error event closes the screen, and a second observer
+ * is registered on the same event.
  */
 package com.cl.module_lottery.record
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.obnelix.lib_common.base.BaseActivity
 import com.obnelix.lib_common.adjustNavigationBarHeight
@@ -27,6 +34,12 @@
     var pageNo = 1
     lateinit var adapter: WinningRecordAdapter
 
+    /** Title without counts, shown until the first page arrives and whenever the list is empty. */
+    private val screenTitle = "中奖记录"
+
+    /** Message for an empty list. It stays null until a result without any rows needs it. */
+    private var noRecordView: TextView? = null
+
     override fun getLayoutResId2(): Int {
         return R.layout.activity_winning_record
     }
@@ -37,7 +50,7 @@
         mBinding.toolbar.imgBack.onClick {
             finish()
         }
-        mBinding.toolbar.tvTitle.text = "中奖记录"
+        mBinding.toolbar.tvTitle.text = screenTitle
 
 
         adapter = WinningRecordAdapter()
@@ -74,8 +87,11 @@
                 adapter.addData(list)
             }
             // Example: with total 25, pages holding 10, 10 and 5 rows bring the adapter to 25, so
-            // load-more turns off.
-            mBinding.refreshLayout.setEnableLoadMore(adapter.data.size < it.total)
+            // load-more turns off. A page without rows turns it off as well, because a total that
+            // is never reached would otherwise allow requests for page after page.
+            val hasMore = list.isNotEmpty() && adapter.data.size < it.total
+            mBinding.refreshLayout.setEnableLoadMore(hasMore)
+            showListState(it.total)
         }
         viewModel.apiErrorEvent.observe(this) {
             finish()
@@ -97,4 +113,36 @@
         viewModel.prizeRecord(pageNo = pageNo)
     }
     // </editor-fold >
+
+    /**
+     * Brings the title and the empty message in line with the rows the adapter holds now. Must be
+     * called after the adapter has been updated.
+     */
+    private fun showListState(total: Number) {
+        val loaded = adapter.data.size
+        val isEmpty = loaded == 0
+        if (isEmpty && noRecordView == null) {
+            noRecordView = addNoRecordView()
+        }
+        noRecordView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.toolbar.tvTitle.text =
+            if (isEmpty) screenTitle else "$screenTitle ($loaded/$total)"
+    }
+
+    /**
+     * Creates the empty message and centres it above the content view. It is not clickable, so
+     * touches on it still reach the refresh layout below.
+     */
+    private fun addNoRecordView(): TextView {
+        val view = TextView(this)
+        view.text = "暂无中奖记录"
+        view.textSize = 14f
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
 }
